Tapping a row in the prescriber list does nothing. The adapter takes a selection callback from the owning screen, and that screen supplies one, but no row ever triggers it. So the screen can never learn which doctor was picked, and the user gets no sign of what they tapped. A tap on a row should hand that row's prescriber to the callback and mark the row with its own colour, which replaces the stripe. The owner should also be able to ask which prescriber is currently selected and clear the selection after it changes the list.

The adapter binds each DrPrescriberModel to a row, filling in the product, doctor, area and headquarter text. It then colours the row container `tur` by position parity: odd positions get #fff9d5 and even positions get #d5e4ff. The constructor stores a SelectListener, and the owning screen passes a lambda of the form `item -> {` for it. Nothing in the adapter ever calls `onItemClicked`, and no click listener is attached to any row. The owner's lambda is therefore dead code. There is also a private `checkedPosition` field, set to 0, that nothing reads or writes. It looks like the start of a selection feature that was never wired up.

The gap is a missing hookup, not a broken computation. Three things are needed: a tap handler on each row, a record of which row was tapped, and a bind step that takes that record into account. I will build all three on `checkedPosition`, since the field already exists for exactly this purpose.

I attach the click listener in the NameHolder constructor, not in `onBindViewHolder`. A holder is created once and rebound many times. Setting the listener at bind time would allocate a fresh listener on every scroll and would capture the bind-time `position`, which goes stale once items move. In the constructor, the handler asks the holder for `getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`. That value shows up while an item is being removed or before a layout pass has finished, and `list.get` would throw on it. NameHolder is a non-static inner class, so the handler can reach `checkedPosition`, `list`, `selectListener` and the adapter's `notifyItemChanged` directly.

On a valid tap, the handler saves the old `checkedPosition`, stores the new one, and calls `notifyItemChanged` on the old row (if there was one) and on the new row. It then passes `list.get(clicked)` to the listener. Refreshing only those two rows keeps the change cheap. A `notifyDataSetChanged` would rebind every visible row just to move one highlight. The listener call is guarded against a null SelectListener. The current owner always passes a lambda, but the parameter is a plain reference, and a screen that only wants the highlight should not crash on the first tap.

The initial value of `checkedPosition` has to change. It is 0 today, and if the bind step honoured that, the first row would appear selected before the user touched anything. I start it at `RecyclerView.NO_POSITION`. The field is private and has no readers, so nothing else depends on the 0.

In `onBindViewHolder`, the colour step gains one more branch ahead of the parity test. If `position == checkedPosition`, the row gets a separate highlight colour, #c8e6c9. Otherwise the existing parity rule runs unchanged. Take position 4 with nothing selected: 4 % 2 is 0, so the row is #d5e4ff today and stays #d5e4ff afterwards. Take position 5: today it is #fff9d5 and a tap changes nothing. After the change, a tap on it sets `checkedPosition` to 5, rebinds row 5 with #c8e6c9, and passes `list.get(5)` to the owner's lambda. Tapping row 2 next rebinds row 5 back to #fff9d5 and highlights row 2.

Tapping the row that is already selected keeps it selected and fires the callback again. I prefer that to a toggle, because the owner most likely opens something for the chosen prescriber and a second tap should do the same thing. Deselection goes through an explicit call from the owner.

Because the adapter shares the caller's list by reference, the selection is an index into a list that the owner can mutate. If the list shrinks below the stored index, no bound position matches it and no row is highlighted, which is harmless. If the owner replaces the contents with different prescribers, the highlight would land on whichever item now sits at that index. For that reason I add two small public methods. `getSelectedItem` returns the selected model, or null when nothing is selected or the index is out of range. `clearSelection` resets to `NO_POSITION` and refreshes the previously highlighted row only when that index is still inside the list, so it never notifies a position the RecyclerView does not have. The owner is expected to clear after reloading. The current constructor call and lambda compile exactly as before.

I am deliberately not touching the other leftovers in `onBindViewHolder`, such as the per-bind ProgressDialog and the `p` field. They are unrelated to selection, and changing them would blur this change.

The comments need updating. The class header says rows alternate by parity, which will no longer be the whole story, so I rewrite it to say that a tapped row is highlighted and reported through the callback. The stripe comment inside the bind now covers only unselected rows, so it says that. The NameHolder javadoc gets a note that the holder also installs the tap handler. The SelectListener javadoc says when it fires.

A test should cover the following. With nothing selected, rows 4 and 5 keep #d5e4ff and #fff9d5. A tap on row 5 calls the listener exactly once with the model at index 5 and binds row 5 with #c8e6c9. A following tap on row 2 restores row 5's stripe. `getSelectedItem` returns null after `clearSelection`, and also after the list shrinks below the selected index. A tap that resolves to `NO_POSITION` must neither call the listener nor change the selection. A null listener must not throw.

This fits the adapter's own job as the thing that turns the prescriber list into rows. The owner keeps control of the data and of what a selection means, and the adapter only reports and shows which row the user chose.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView list of prescribing doctors, one row per DrPrescriberModel, with the
  * product, doctor name, area and headquarter name. The adapter keeps the caller's list by
  * reference, so getItemCount always reflects that list, and the owner notifies the adapter after
- * changing it. Rows alternate between two background colours by position parity. NameHolder finds
- * each row's views once, and onBindViewHolder copies one model's text into them each time a row is
- * shown.
+ * changing it. Rows alternate between two background colours by position parity, except the row
+ * the user last tapped, which gets a highlight colour of its own. A tap hands that row's model to
+ * the SelectListener; the owner can read the current selection back or clear it, and should clear
+ * it after replacing the list's contents, since the selection is kept as a position. NameHolder
+ * finds each row's views once and installs the tap handler, and onBindViewHolder copies one model's
+ * text into them each time a row is shown.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -64,7 +67,30 @@
         return new DrPrescriberAdapter.NameHolder(itemLayoutView);
     }
 
-    private int checkedPosition = 0;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public DrPrescriberModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Drops the current selection and restores the stripe colour of the row that held it.
+     */
+    public void clearSelection() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public void onBindViewHolder(NameHolder holder, final int position) {
@@ -81,9 +107,11 @@
         holder.area.setText(drPrescriberModel.getAreaName());
         holder.headquarter.setText(drPrescriberModel.getHeadQuarterName());
 
-        // Striping by parity: position 4 is even and gets #d5e4ff, position 5 is odd and gets
-        // #fff9d5.
-        if ((position % 2) == 1) {
+        // The selected row is highlighted. Every other row is striped by parity: position 4 is
+        // even and gets #d5e4ff, position 5 is odd and gets #fff9d5.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor("#c8e6c9"));
+        } else if ((position % 2) == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
         }else{
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
@@ -93,7 +121,7 @@
 
     /**
      * Caches the four text views and the row container, which is the view that gets the stripe
-     * colour.
+     * or highlight colour, and installs the tap handler that selects the row.
      */
     class NameHolder extends RecyclerView.ViewHolder {
         TextView doctorName;
@@ -110,11 +138,31 @@
             area = itemView.findViewById(R.id.area);
             tur = itemView.findViewById(R.id.tur);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (selectListener != null) {
+                        selectListener.onItemClicked(list.get(clicked));
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Callback type for the owning screen, which receives the DrPrescriberModel of a chosen row.
+     * Callback type for the owning screen, which receives the DrPrescriberModel of a chosen row
+     * each time the user taps it, including a repeated tap on the row already selected.
      */
     public interface SelectListener{
         void onItemClicked(DrPrescriberModel item);
